The internal column names can only be used one constant at a time. Code holding a column name from elsewhere, such as "idCase" or "wisolutiondate", cannot ask whether it is an internal column, what its fixed upper-case spelling is, or whether the column holds a date. Each caller has to keep its own list, which can drift from the constants. Make both questions answerable here, whatever letter case the name arrives in and whatever the machine's locale. The existing constants must keep their names and values.

Today the class offers only constants. A caller who already knows which column it wants writes InternalField.idCase and gets "IDCASE", and that works well. The opposite direction has no support: given a string, nothing says whether it is one of these names. The rest of the program does treat internal fields as a kind of their own, since EFieldType has an InternalField value with the number 24, so the question is probably a natural one for calling code.

The same gap exists for dates. CreationDate, SolutionDate, wiSolutionDate and a few others are date columns, but that is only suggested by their names. Matching on the word "Date" would work by accident and would break with the first column that is named differently. ExpiredDays is the case to be careful with: it sits among the expiry names, but by its name it is a number of days, so I keep it out of the date group and say so in a comment.

I want two static lookups. resolveInternalName returns the fixed spelling, or null when the name is not internal, so one call gives both the yes-or-no answer and the string to use afterwards. isInternalDate answers the date question. Both read from private sets built out of the constants themselves, so no literal is repeated. Reflection over the public String fields would avoid the hand-written list, but it would also pick up AN_iNET, whose value "prirovan.defs" names no column. A string switch is possible too, but it would need a long run of case labels just to return its own input.

Take "idCase". Compared directly with InternalField.idCase it is not equal, because the constant holds "IDCASE", so a caller has to know to convert it first. With the lookup, "idCase", "idcase" and "IDCASE" all give "IDCASE". For "wisolutiondate" the lookup gives "WISOLUTIONDATE" and the date question answers true. For "ExpiredDays" the lookup gives "EXPIREDDAYS" and the date question answers false. A name such as "colour" gives null and false.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the "i" of "idcase" into a dotted capital, which would not match "IDCASE", and many of these names contain that letter. I do not trim spaces, because a padded string is not a column name, and a null argument is a caller's mistake that fails at the toUpperCase call. The comments on the methods state that the name must not be null.

Two comments need to follow. The class comment says the class is used only through its static constants, which no longer covers the lookups. The comment over the constants says every constant here is a compile-time constant; the sets are static final as well but are built at class initialisation, so I narrow that sentence to the public ones. The constants keep their values and stay usable as case labels. The cost of the explicit list is that a new constant must also be entered there, and I put that reminder directly above it.

A test should resolve each public constant except AN_iNET in its own spelling and in lower case, and expect the constant back; reflection is a good fit there, since it catches a name forgotten in the list. It should also check that the value of AN_iNET resolves to null, that exactly the six date columns answer true, that ExpiredDays answers false, and that "idcase" still resolves while the default locale is Turkish.

@@ -5,18 +5,23 @@
  */
 package PriroVan.Defs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import system.ValueType;
 
 /**
  * Extends ValueType but declares no instance fields, so it is used only through its static
- * constants.
+ * constants and the static lookups over them.
  */
 public class InternalField extends ValueType
 {
 	public static final String AN_iNET = "prirovan.defs";
 
 	/**
-	 * Every constant here is a compile-time constant, so it can serve as a case label in a string
+	 * Every public constant here is a compile-time constant, so it can serve as a case label in a string
 	 * switch and is inlined into calling classes, which must be recompiled if a value changes.
 	 */
 	public static final String idCase = "IDCASE";
@@ -50,6 +55,10 @@
 	public static final String Users = "USERS";
 	// fields related with the one in workitems
 	public static final String wiSolutionDate = "WISOLUTIONDATE";
+	// the columns that hold a date; ExpiredDays is a number of days, so it is not one of them
+	private static final Set<String> DATE_NAMES = new HashSet<String>(Arrays.asList(
+			CreationDate, ExpiryDate, ExtendedExpiryDate, TaskCreationDate, SolutionDate,
+			wiSolutionDate));
 	// another type of special fields...
 	// This is a special "component field" used to generate actions
 	public static final String TaskTypes = "TASKTYPES";
@@ -57,4 +66,33 @@
 	public static final String AncestorPath = "ANCESTORPATH";
 	public static final String Organization = "ORGANIZATION";
 	public static final String AllResults = "ALLRESULTS";
+
+	// All column names of this class; AN_iNET names no column and is left out.
+	// A new constant must be entered here too, and in DATE_NAMES if it holds a date.
+	private static final Set<String> INTERNAL_NAMES = new HashSet<String>(Arrays.asList(
+			idCase, RadNumber, idWfClass, ProcessState, TaskState, CreationDate, ExpiryDate,
+			ExpiredDays, ExtendedExpiryDate, TaskCreationDate, SolutionDate, idApp, idCategory,
+			idTask, idPrevTask, idUser, UserLoginName, UserFullName, UserPosition, UserLocation,
+			idCreator, CreatorLoginName, CreatorFullName, CreatorPosition, idPrevAssigned,
+			PrevAssignedLoginName, PrevAssignedFullName, PrevAssignedPosition, Users,
+			wiSolutionDate, TaskTypes, AncestorPath, Organization, AllResults));
+
+	/**
+	 * Returns the fixed upper-case spelling of an internal column name given in any letter case,
+	 * or null if the name is not an internal column. The name must not be null.
+	 */
+	public static String resolveInternalName(String name)
+	{
+		String upperName = name.toUpperCase(Locale.ROOT);
+		return INTERNAL_NAMES.contains(upperName) ? upperName : null;
+	}
+
+	/**
+	 * Tells whether the name, in any letter case, is an internal column that holds a date. The
+	 * name must not be null.
+	 */
+	public static boolean isInternalDate(String name)
+	{
+		return DATE_NAMES.contains(name.toUpperCase(Locale.ROOT));
+	}
 }
